The invited-users list on the app share screen only ever shows the first page of invitations. Someone who has invited more people than fit on one page cannot see the rest, and nothing tells them that the list is cut short.

Reaching the end of the list should bring in the following page below the users already shown, until the server has no more to give. If a page fails to load, the users already shown must stay, and reaching the end again should retry that page. Replies the screen is not waiting for should not alter the list. Opening the screen still starts from page 1.

The fragment calls AppShareCore.getMyInvitations(1) once, when its view is created, and never asks for another page. The method takes a page number, so the paging is already there to use, but the literal 1 is the only value this fragment passes. The reply arrives in onQueryMyInvitationsListEvent, which passes event.myInviteUserList straight to updateData. According to the comment there, that call replaces the adapter data. Requesting page 2 alone would therefore not be enough, because its users would take the place of the page 1 users instead of following them.

So the fragment needs a small amount of paging state: the users gathered so far, the number of the last page that arrived, whether a request is outstanding, and whether the server may have more. I keep this in the fragment and not in the adapter, because the fragment is where requests start and replies land, and updateData can go on receiving a complete list. I hand it a fresh ArrayList each time, so that the adapter never shares the collection that the fragment keeps appending to.

For the trigger I use onScrollStateChanged and act when the list is idle and canScrollVertically(1) is false. The obvious alternative is onScrolled with a positive dy, but it has two weak spots. A first page too short to fill the list never scrolls, so page 2 would stay out of reach. After a failed request the user is already at the bottom, so another upward swipe produces no positive dy and no retry. A drag that ends at the bottom should still return the list to idle in both cases. This does assume that the RecyclerView scrolls by itself and is not nested in an outer scrolling container, which has to be checked in the layout.

Suppose page 1 holds 20 users, page 2 holds 5 and page 3 is empty. Under the present lines the list shows 20 users and stays there however far the user scrolls. Under the new lines the first reply sets loadedPage to 1 and shows 20 users. Coming to rest at the bottom requests page 2, and its reply sets loadedPage to 2 and shows 25 users. Reaching the bottom again requests page 3, whose empty reply with result 200 sets hasMorePages to false, so no further request goes out.

Now suppose page 2 comes back with result 500. The handler clears isLoadingPage but leaves loadedPage at 1 and the 20 users in place, so the next stop at the bottom asks for page 2 again. This depends on failures also being posted as an event. The existing comparison of event.result with 200 suggests that they probably are, but it should be confirmed in AppShareCore, because a failure that posts nothing would leave isLoadingPage true until the view is created again.

Appending makes stray replies more harmful than they are today. Replacing the data with the same page twice does no damage, while appending it twice shows every user twice. The handler therefore returns early when no request is outstanding, and requestNextPage sends nothing while one is. The handler reads no page number from the event, so a late reply to a request from a previous view could still be taken for page 1 of the new one. That window is narrow, and I accept it.

Creating the view resets all four values before the first request, so a recreated view starts again at page 1 with an empty list, as the screen does now. The empty hint keeps its rule: only a 200 reply with users in it hides it. AppShareActivity constructs the fragment with no arguments, and that still works. The class comment speaks only of page 1, so it has to describe the later pages too.

Tests should pin down that two non-empty pages end up in order in one list, that a failed page 2 is requested again as page 2, that an empty 200 reply stops further requests, and that an event arriving with no request outstanding leaves the list alone. It is also worth checking against the server that a page past the end really comes back empty, since a server that repeats its last page would keep adding duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user has invited and lets them bind an invitation code. When the
  * view is created, it attaches an empty adapter to a vertical list, wires the bind button, and
- * asks AppShareCore for page 1 of invitations. The result arrives later as a
- * QueryMyInvitationsListEvent, handled on the main thread, which fills the adapter. Binding reads
+ * asks AppShareCore for page 1 of invitations. Each time the list comes to rest at its end, the
+ * next page is requested, until an empty page arrives. Every result arrives later as a
+ * QueryMyInvitationsListEvent, handled on the main thread, which extends the list. Binding reads
  * the typed code, sends it through AppShareService and reports the outcome with toasts.
  */
 package com.almefen.pipiyuewan.fragment
@@ -44,6 +45,14 @@
       * skips updating if it is still null.
       */
      private var myInviteUserListAdapter: MyInviteUserListAdapter?=null
+
+    // Users of all pages received so far, in page order.
+    private val invitedUsers = ArrayList<MyInviteUserInfo>()
+    // Number of the last page that arrived with users in it; 0 before the first one.
+    private var loadedPage = 0
+    private var isLoadingPage = false
+    private var hasMorePages = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,19 +64,48 @@
         requireView().findViewById<TextView>(R.id.tv_bind_share_user)?.setOnClickListener {
             bindUser()
         }
-        // Only page 1 is requested; the reply comes back through onQueryMyInvitationsListEvent,
-        // not a callback.
-        AppShareCore.getMyInvitations(1)
+        requireView().findViewById<RecyclerView>(R.id.my_invite_user_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest with nothing left below: the user has reached the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
+        // Every new view starts over from page 1.
+        invitedUsers.clear()
+        loadedPage = 0
+        isLoadingPage = false
+        hasMorePages = true
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        // The reply comes back through onQueryMyInvitationsListEvent, not a callback.
+        AppShareCore.getMyInvitations(loadedPage + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryMyInvitationsListEvent(event: QueryMyInvitationsListEvent) {
-        // Only a 200 result with a non-empty list hides the empty hint and replaces the adapter
-        // data. Failures and empty pages leave the previous state, so the hint stays visible until
-        // real data arrives.
+        // A reply nobody is waiting for would add its users a second time.
+        if (!isLoadingPage) {
+            return
+        }
+        isLoadingPage = false
+        // Only a 200 result with a non-empty list hides the empty hint and extends the adapter
+        // data. Failures and empty pages keep the users shown so far; a failed page is requested
+        // again at the next stop at the end, while an empty one ends the paging.
         if (event.result == 200 && !FP.empty(event.myInviteUserList)) {
             requireView().findViewById<TextView>(R.id.tv_my_inviter_user_empty)?.visibility = View.GONE
-            myInviteUserListAdapter?.updateData(event.myInviteUserList!!)
+            loadedPage++
+            invitedUsers.addAll(event.myInviteUserList!!)
+            myInviteUserListAdapter?.updateData(ArrayList(invitedUsers))
+        } else if (event.result == 200) {
+            hasMorePages = false
         }
     }
 
